The natural-changes test denies one flag at a time but only fires the event that belongs to it. A mix-up where denying ice-melt also stops snow from melting would go unnoticed, although the test promises that each change follows its own flag. While one flag is denied, every other natural change should be shown to pass, and clearing the flag should be shown to let its own change through again.

The loop at the end of the natural-changes test walks a map from flag name to event supplier. For each entry it checks that the event passes, denies the flag, checks that the same event is now cancelled, and clears the flag. Nothing else is fired while the flag is denied. That proves a flag is sufficient to stop its event, but not that it leaves the rest alone, and the second half is what "their own flag" means. The clearing is also taken on trust: a denial that survived it would go unseen, because that flag's event is never fired again.

The first two cases show why this matters. Both ice-melt and snow-melt are a BlockFadeEvent, one on ICE turning to WATER and the other on SNOW turning to AIR, so a listener has to look at the block to tell them apart. Suppose it consulted both flags for any fade. Today, with ice-melt denied, only the ice event is fired, it comes back cancelled, and the test is satisfied; snow-melt then goes the same way. If the snow event is also fired while ice-melt is denied, the expected value is false, the actual one is true, and the failure reads "snow-melt with ice-melt denied".

The map already holds everything needed, so I go through all of it under each denied flag instead of writing out chosen pairs such as the two melts. Hand-picked pairs would cover only the confusions I happen to think of, and a case put into the map later would need its own pairs. The expectation for each event is simply whether its key equals the denied flag, so one assertion keeps the existing cancelled check and adds the negative ones. I put this in a small helper beside the cancelled method, because a nested loop inside the existing one would bury the sequence of deny, fire and clear.

The check that each event passes before its flag is touched stays in the loop, so no existing assertion is lost. After clearing, the helper fires the flag's own event once more and expects it to pass; for lightning that means passing, cancelled, passing. This also guards the cross-checks, since a denial left behind would distort every later round. The failure text has to name both the event and the denied flag, as the event's key alone no longer says which combination went wrong.

Firing the suppliers repeatedly is sound because each call sets its blocks and builds a new event, and the lightning case spawns its own bolt every time. The number of firings grows with the square of the number of cases, which is harmless for a map this small. The comment above the map says each supplier serves two firings, which stops being true, so it needs rewording, and so does the one that describes the loop.

@@ -92,6 +92,21 @@
         return ((Cancellable) fire(event)).isCancelled();
     }
 
+    /**
+     * Denies the flag in home and fires every case, expecting only the one filed under that flag
+     * to be cancelled. The flag is then cleared, after which its own case must pass again.
+     */
+    private void assertStopsOnlyItsOwnCase(String flag, Map<String, Supplier<Event>> cases) {
+        run("rg flag home " + flag + " deny");
+        for (Map.Entry<String, Supplier<Event>> fired : cases.entrySet()) {
+            boolean own = fired.getKey().equals(flag);
+            assertEquals(own, cancelled(fired.getValue().get()),
+                    fired.getKey() + " with " + flag + " denied");
+        }
+        run("rg flag home " + flag);
+        assertFalse(cancelled(cases.get(flag).get()), flag + " after clearing");
+    }
+
     @Test
     void fireIsJudgedByItsCauseAndTheLighterIsToldWhy() {
         aliceHome();
@@ -139,7 +154,7 @@
     void naturalChangesFollowTheirOwnFlag() {
         aliceHome();
         // The LinkedHashMap keeps the flags in insertion order, and each Supplier builds a fresh
-        // event with freshly set blocks for each of its two firings.
+        // event with freshly set blocks every time it is fired.
         Map<String, Supplier<Event>> cases = new LinkedHashMap<>();
         cases.put("ice-melt", () -> new BlockFadeEvent(block(Material.ICE, 1, 60, 1), state(Material.WATER)));
         cases.put("snow-melt", () -> new BlockFadeEvent(block(Material.SNOW, 1, 61, 1), state(Material.AIR)));
@@ -160,13 +175,11 @@
         cases.put("lightning", () -> new LightningStrikeEvent(world(), (LightningStrike) world().spawn(
                 EntityType.LIGHTNING_BOLT, new Location(world(), 7, 60, 7))));
         // For each flag the event must pass while the flag is unset and be cancelled once it is
-        // denied. An rg flag command without a value then clears it, so no case leaks into the
-        // next.
+        // denied, while the events of all the other flags still pass. An rg flag command without
+        // a value then clears it, so no case leaks into the next.
         for (Map.Entry<String, Supplier<Event>> entry : cases.entrySet()) {
             assertFalse(cancelled(entry.getValue().get()), entry.getKey());
-            run("rg flag home " + entry.getKey() + " deny");
-            assertTrue(cancelled(entry.getValue().get()), entry.getKey());
-            run("rg flag home " + entry.getKey());
+            assertStopsOnlyItsOwnCase(entry.getKey(), cases);
         }
     }
 
